A group request that arrives twice with the same content but a fresh request_id cannot be recognised as a repeat. The parameters compare equal only when all five values match, including the request id, and that id has no getter, so code holding a request cannot tell which one it is answering. We want to be able to ask whether two requests want the same thing regardless of their request ids, and to read the request id like the other values. Existing equality, the JSON names and the current getters must keep behaving as they do now.

These parameters carry two kinds of information. The group id, key, intents and subscribe ids say what is being asked for; the request id says which asking it is. The present equals treats them all alike: it compares groupId, then key, intents and subscribeIds, and finally returns the comparison of requestId. That is a sound definition of value equality, but it is the only comparison on offer, and it answers no to the question a caller would ask about a repeated request.

The second half of the gap is the request id itself. The comment on the field states that it has no getter and is read only by equals, hashCode and toString. So even a caller that compared the other four values by hand through their getters could not go on to say which of two matching requests it is dealing with. Both halves belong together: recognising a repeat is of little use if the two sendings cannot then be told apart.

Take two requests, both with group_id 5, key "k", intents ["a"] and subscribe_ids [1], the first with request_id "r1" and the second with "r2". Today equals passes the first four comparisons and then returns false because "r1" and "r2" differ, and nothing else in the class can say more. With the new method, asksSameAs returns true for this pair, getRequestId gives "r1" on one and "r2" on the other, and equals still returns false. If the second request asks for intents ["a", "b"] instead, both asksSameAs and equals return false.

The tempting shortcut is to drop requestId from equals. I reject it because it would silently change the meaning of equality for any code that already compares these objects or keeps them in a set, and it would also pull hashCode along with it. A separately named question leaves existing behaviour alone and makes the caller's intent plain. Leaving callers to compare four getters themselves is no better, because the knowledge of which values make up the request belongs in this class.

Rather than keep two copies of the field comparisons, I move the four content comparisons into asksSameAs and let equals call it and then compare requestId. The order stays groupId, key, intents, subscribeIds, requestId, and the object fields still go through Intrinsics.areEqual, so equals gives the same result for every pair. It also ties the two notions together: equal requests necessarily ask for the same thing, and a field added later to the content comparison reaches equality as well.

The lists deserve care. I compare them with their order, so intents ["a", "b"] and ["b", "a"] count as different asks. The group messages subscription hands the intent names and the subscribe ids together to one conversion, so the position of an entry may probably matter there. Treating the lists as sets could declare two requests the same when they are not, which is the worse mistake; missing a reordered repeat merely means it is handled as a new request, as happens today.

Null needs a decision in two places. A missing list and an empty list stay different, exactly as in equals now, since I have no ground to say that the conversion treats them alike. Two missing values still count as equal, because Intrinsics.areEqual accepts two nulls. For the argument itself, a caller will often hold the previous request in a field that is null before the first one arrives, so asksSameAs(null) returns false instead of throwing. Two requests with the same request id, or with none at all, may also ask for the same thing; the id plays no part in that answer, and getRequestId may itself return null.

Nothing on the wire moves. The serialized names stay on their fields, and Gson works from fields here, so two additional methods do not affect what is read or written. The group messages subscription keeps calling getGroupId, getIntents, getSubscribeIds and getKey, whose signatures and results are untouched. It does not start skipping repeats by itself; that is a decision for the caller. The superclass still has to be checked for a getRequestId of its own, though the field comment makes one unlikely. The two comments that say a getter is missing become false and have to be rewritten.

A test should parse the pair above through Gson and pin down that asksSameAs is true in both directions while equals is false, and that each request id reads back. It should then vary the group id, key, intents and subscribe ids one at a time and expect false from both methods. Further cases worth fixing are reordered intents, a missing list against an empty one, a null argument, and two requests identical in all five values, which must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON names key, intents, group_id, subscribe_ids and request_id to the fields of
- * these request parameters. The class gives value equality and a text form over all five fields.
- * Getters are offered for four of them.
+ * these request parameters. The class gives value equality, a text form and getters for all five
+ * fields. Requests that differ only in request_id are not equal; asksSameAs tells whether two
+ * requests want the same thing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +20,21 @@
    @SerializedName("subscribe_ids")
    private List<Integer> subscribeIds;
    /**
-    * requestId has no getter; in this class it is read only by equals, hashCode and toString.
+    * Tells one request from another and is no part of what the request asks for: equals, hashCode
+    * and toString include it, asksSameAs leaves it out.
     */
    @SerializedName("request_id")
    private String requestId;
 
    public final String getKey() {
       return this.key;
+   }
+
+   /**
+    * @return the request_id of this request, or null if it came without one
+    */
+   public final String getRequestId() {
+      return this.requestId;
    }
 
    public final List<Integer> getSubscribeIds() {
@@ -40,6 +49,31 @@
       return this.groupId;
    }
 
+   /**
+    * Tells whether this request asks for the same thing as another one: the same group, key,
+    * intents and subscribe ids, whatever the two request ids are. The order within both lists
+    * counts, and a missing list differs from an empty one.
+    *
+    * @param other the request to compare with, or null if there is none
+    * @return true if at most the request ids differ; false for null
+    */
+   public final boolean asksSameAs(GroupParameters other) {
+      if (other == null) {
+         return false;
+      }
+      // The primitive groupId is compared first. The object fields go through
+      // Intrinsics.areEqual, where two nulls count as equal.
+      if (this.groupId != other.groupId) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.key, other.key)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.intents, other.intents)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.subscribeIds, other.subscribeIds);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -48,19 +82,8 @@
          return false;
       } else {
          GroupParameters that = (GroupParameters)other;
-         // The primitive groupId is compared first. The object fields go through
-         // Intrinsics.areEqual, where two nulls count as equal.
-         if (this.groupId != that.groupId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.intents, that.intents)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subscribeIds, that.subscribeIds)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.requestId, that.requestId);
-         }
+         // asksSameAs compares the other four fields, so only requestId is left to check here.
+         return this.asksSameAs(that) && Intrinsics.areEqual(this.requestId, that.requestId);
       }
    }
 
